The tutorial screen re-reads the "tutorial_general" preference every time the activity is created, including when the system recreates it after a rotation or process restore. If that preference changes while the tutorial is open, the recreated screen switches to the other tutorial. Pages restored from the previous session then sit in the wrong set, and the Next/Prev handling works from a different variant than the one being shown. The variant chosen when the tutorial first opens should stay fixed for that session, so that recreation brings back the same tutorial consistently.

Right now `onCreate` decides which tutorial to show with a single local, `boolean isGeneral = PrefsHelper.has(this, "tutorial_general");`. That value picks either `GeneralTutorialAdapter` or `CallazaTagTutorialAdapter` for the `ViewPager2`. The same local is passed into `PageChangeListener` together with the two arrow buttons. Nothing else remembers the decision. `onCreate` runs again whenever the activity is recreated, so the preference is consulted afresh each time.

That is fine while the preference holds still, but this activity cannot guarantee that. The tutorial has a skip path through `SkipTutorialClickListener`, and setup work is handed to `AppExecutors` as a `TutorialSetupTask`. Either of them, or another screen, may well write tutorial-related preferences while the tutorial is open. I only suspect this and have not confirmed it. Whatever the trigger, a preference flip between the first creation and a recreation gives the wrong result. Say the user opens the tutorial with the flag present. `isGeneral` is true, so the general adapter is installed and the listener is told `true`. The flag then disappears and the user rotates the device. The new `onCreate` computes `false`, installs `CallazaTagTutorialAdapter` and gives the listener `false`. The reverse case fails the same way.

The mismatch runs deeper than showing a different first page. `FragmentStateAdapter` saves its fragments and restores them by item id. With the default ids those are simply positions. After recreation the new adapter can receive fragments that the other adapter created for the same positions, so the pager mixes pages from the two sets. The listener is also built with the new variant. It probably uses `isGeneral` to tell which page is last and when to hide the Next button, so it would act on a page count that does not match what is on screen.

The fix is to make the variant a per-session decision. The first creation reads it from the preference. Any recreation takes it from the saved instance state, and the saved value wins over whatever the preference says at that moment. For that I hold the variant in a private field instead of a local and write it to the bundle in `onSaveInstanceState`. A small private helper decides between the bundle and the preference, which keeps `onCreate` readable. The helper checks `containsKey` rather than relying on `getBoolean`'s default, because a missing key has to fall back to the preference and must not quietly mean "Callaza Tag tutorial".

I considered other ways to pin the variant. One is an intent extra set by whoever launches the tutorial, but that changes every launcher, and the launchers live outside this class. Another is for the activity to write the decision back into preferences, but that would change a setting other code probably relies on, and it still would not tell a fresh start apart from a recreation. The instance-state bundle is exactly the mechanism meant for this kind of data. It needs nothing outside the class, and `Bundle` is already imported.

The saved-state key is a private constant, `"state_tutorial_general"`. It goes only into this activity's own instance bundle and is never persisted elsewhere, so it cannot collide with the preference key or affect stored settings. The `PrefsHelper.has(this, "tutorial_general")` call stays exactly as it is for the fresh-start case, so the first launch behaves the same as today. The public `startPage` constant and the `viewPager` field keep their names and values, so `PageChangeListener`'s check against `TutorialCallazaTagActivity.startPage` compiles and behaves as before.

I make the override `public void onSaveInstanceState(Bundle outState)` and call `super` first. Making it public is safe whether `BaseTutorialActivity` leaves the method at the platform's protected visibility or widens it. Calling `super` first keeps the view hierarchy and fragment state saving that the pager depends on. The field is assigned in `onCreate` before any adapter is built, so by the time the system can ask for saved state it always holds the variant that is really on screen.

The listener registration line stays as it is. It now reads the field instead of a local, and I add a short comment saying it must agree with the adapter. The class Javadoc gains a sentence explaining that the variant is fixed for the lifetime of a tutorial session. The comment above the adapter choice is rewritten so it no longer suggests the preference alone decides. Without these changes the existing comments would describe a weaker rule than the code actually follows.

Edge cases are limited. A fresh launch has a null `savedInstanceState`, so the helper goes straight to the preference. A recreation whose bundle lacks the key also falls back to the preference and behaves exactly like today. That could happen if another component hands over state, which is probably rare. A recreation with the key ignores the preference entirely. That is the intended change, and it only lasts until the activity finishes. The next fresh launch reads the preference again.

A test should open the tutorial with the flag present and then remove the flag. After recreating the activity it should assert that the adapter is still a `GeneralTutorialAdapter`. A second test covers the mirrored case, where the flag is added mid-session and `CallazaTagTutorialAdapter` must survive recreation. A third checks that a fresh launch with no saved state still follows the preference in both directions.

@@ -36,11 +36,27 @@
  * Tutorial is customizable: depending on if the user is using the
  * {@link CallazaTagTutorialAdapter} or the {@link GeneralTutorialAdapter}
  * the tutorials displayed vary
+ * The variant is chosen once per tutorial session: when the activity is recreated
+ * the previously shown variant is restored instead of re-reading the preference.
  */
 public class TutorialCallazaTagActivity extends BaseTutorialActivity {
 
 
     public ViewPager2 viewPager;
+
+
+    /**
+     * Key under which the chosen tutorial variant is kept across recreation.
+     */
+    private static final String STATE_GENERAL_TUTORIAL = "state_tutorial_general";
+
+
+    /**
+     * Whether the general tutorial is shown instead of the Callaza Tag tutorial.
+     * Decided once per tutorial session so the adapter, the restored pages and the
+     * PageChangeListener always agree on the same set of pages.
+     */
+    private boolean isGeneral;
 
 
     /**
@@ -64,8 +80,10 @@
         }
 
         // Pick the right adapter depending if the user is using the general Callaza app
-        // or connects to an Callaza Tag
-        boolean isGeneral = PrefsHelper.has(this, "tutorial_general");
+        // or connects to an Callaza Tag. The choice is made once per tutorial session: when the
+        // activity is recreated, the saved choice wins over the current preference so the
+        // restored pages belong to the same adapter.
+        isGeneral = resolveTutorialVariant(savedInstanceState);
 
         FragmentStateAdapter tutorialAdapter;
         if(isGeneral){
@@ -84,6 +102,7 @@
         if(viewPager!=null)  new TabLayoutMediator(tabLayout, viewPager, new TabConfigurator()).attach();
 
         // hide the Next and Prev buttons for beginning and end pages
+        // (uses the same variant as the adapter so the last page matches what is shown)
         viewPager.registerOnPageChangeCallback(new PageChangeListener(prevButton, isGeneral, nextButton));
 
         // Setup work runs on the shared executor so it stays off the main thread during onCreate.
@@ -92,4 +111,24 @@
         nextButton.setOnClickListener(new ActionClickListener(4, this));
         prevButton.setOnClickListener(new NavigationClickListener(this, 5));
     }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown variant so a recreated activity builds the same adapter
+        outState.putBoolean(STATE_GENERAL_TUTORIAL, isGeneral);
+    }
+
+
+    /**
+     * Returns the tutorial variant to show: the one saved before recreation if there is one,
+     * otherwise the one selected in the preferences.
+     */
+    private boolean resolveTutorialVariant(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENERAL_TUTORIAL)) {
+            return savedInstanceState.getBoolean(STATE_GENERAL_TUTORIAL);
+        }
+        return PrefsHelper.has(this, "tutorial_general");
+    }
 }
